The shared JSON callback for network requests has two gaps in how it treats a response body. The body is never closed after it is parsed, so the connection behind it is left to be released by chance, most of all when parsing throws half-way through. When the server sends something that is not valid JSON for the expected bean, the user gets no feedback at all: only the network-level failures produce a toast. We want every parsed body closed whether parsing succeeds or fails, and a short "数据解析失败" toast on malformed data.

The callback does two jobs for every model class that uses it. It turns the raw OkHttp response into a bean with Gson, and it turns failures into toasts. Both jobs have a weak spot, and both meet in the same path: a response whose body cannot be parsed.

Look first at convertResponse. It takes response.body(), wraps body.charStream() in a JsonReader and hands that reader to Gson. Nothing ever closes the reader, the char stream or the body. The comment even says the stream can be read only once, yet the code does nothing to finish with it. OkGo's own converter examples close the response after parsing, so the library probably expects the converter to do this. If Gson stops reading at the closing brace, or throws part-way through a malformed document, the body stays open. Nothing in this method releases the connection it holds. Every model that builds one of these callbacks goes through this method, so the leak is on every request in the app, not on one screen.

The same method has a smaller flaw that sits right next to the first. It tests type and then clazz in two independent ifs. If both were ever set, the second fromJson would run against a stream the first parse has already used up, and its result or failure would replace the first. The comment about the stream being readable only once says that cannot work. Callers today pass only a class token through the constructor, so in practice only the clazz branch runs. Still, the method should say what it means: exactly one parse, with the Type first when present, because it is the more specific of the two.

The fix for the body is a try/finally around the parse that calls body.close() in the finally. I close the ResponseBody rather than the okhttp Response for a reason. Response.close() throws IllegalStateException when there is no body, and the null-body early return already handles that case before the try. ResponseBody.close() throws no checked exception, so the method signature stays as it is, and a parse exception still passes through unchanged. Closing the body also closes the char stream the JsonReader wraps, so I do not close the JsonReader separately. JsonReader.close() throws IOException and would need its own handling for no gain.

I keep the rule that parse and IO failures are not caught here. OkGo probably catches whatever convertResponse throws and sends it to onError, and that gives each failure exactly one report. Catching inside would mean either swallowing the error and calling onSuccess with null, which every onSuccess here would have to defend against, or reporting it twice. The finally runs before the exception leaves the method, so the body is closed on both paths and nothing else about the flow changes.

That leads to the second gap, in disposeException. It checks UnknownHostException and ConnectException, then SocketTimeoutException, then OkGo's HttpException, then StorageException and IllegalStateException with empty branches. A Gson failure is a JsonSyntaxException or a JsonIOException. Both extend JsonParseException, which is a RuntimeException and not an IllegalStateException, so it matches none of these branches. The stack trace prints and the user sees nothing, while the screen waits for data that never comes. Since this callback's main job is turning JSON into beans, a failure to do that should be reported at least as clearly as a timeout.

I add one branch for JsonParseException with the toast "数据解析失败", shown on the same context as the other toasts. I check the base class rather than JsonSyntaxException alone so that a JsonIOException from the char stream is covered too. That is an IO problem the callback only sees through Gson. The branch goes after HttpException and before the two silent branches. Order only matters for types that overlap, and JsonParseException overlaps none of the others, so the existing toasts keep their behaviour.

Another way would be to route malformed bodies through showMessage, the helper that parses text as BaseBean and toasts its msg. It is never called, and I can see why it is tempting. But by the time onError runs, the body has been consumed and is now closed, and the error carries only the exception, not the text. Reviving showMessage would mean buffering the whole body as a String in convertResponse. That defeats the streaming parse the comment describes, and it is a separate change. I leave showMessage as it is.

Two examples show the difference. Take a callback built with BaseBean.class and a response body of {"code":1,"msg":"ok" with the closing brace missing. Today Gson throws a JsonSyntaxException out of convertResponse, the body is never closed, onError prints the trace, no branch matches and no toast appears. With the change the finally closes the body before the exception leaves, onError reaches the new branch, and "数据解析失败" appears on the callback's context. Now take a well-formed {"code":1,"msg":"ok"}. Today it parses to a BaseBean and the body is left open. With the change it parses to the same BaseBean, which is returned exactly as before, and the body is closed before the method returns.

The edge cases are small. A response with no body still returns null before anything is opened, so there is nothing to close and the try does not apply. A callback with neither type nor clazz set returns null as before, and the body is now closed instead of being left unread. An empty but present body makes Gson return null rather than throw, so it reaches onSuccess as null exactly as today, now with the body closed. Callers build the callback the same way and get the same onSuccess values for good data. The only thing they notice is the new toast on bad data.

Several comments become false and need mending: the class header that speaks only of network failures, the convertResponse comments about reading the stream and reporting failures, and the disposeException summary that lists which types toast. The type field gets a note that it wins over clazz when both are set, since convertResponse now depends on that.

A test should pin down three things. First, a malformed body makes convertResponse throw and still leaves the body closed; a ResponseBody over a buffer whose close can be observed would show this. Second, a valid body returns the parsed bean and also closes it. Third, disposeException with a JsonSyntaxException produces the parse toast, while an UnknownHostException still produces the connection toast, which confirms the order of checks is unchanged for the existing types.

@@ -1,6 +1,7 @@
 /*
- * Base OkGo callback that parses each HTTP response body into T with Gson and turns network
- * failures into toast messages. OkGo calls onStart before sending, convertResponse on the
+ * Base OkGo callback that parses each HTTP response body into T with Gson, closes the body once
+ * it has been read, and turns network and parse failures into toast messages. OkGo calls onStart
+ * before sending, convertResponse on the
  * response, then either onSuccess, which this abstract class leaves to subclasses, or onError, and
  * finally onFinish. The class token given to the constructor drives parsing, and the Context given
  * with it is where error toasts appear.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.exception.HttpException;
@@ -33,6 +35,10 @@
      * Target class for Gson; when null, the class-based parse in convertResponse is skipped.
      */
     private Class<T> clazz;
+    /**
+     * Target type for Gson; when set, it is used instead of clazz, because the body can be parsed
+     * only once.
+     */
     private Type type;
     /**
      * Context for the error toasts in disposeException; showMessage uses App.getInstance()
@@ -54,7 +60,8 @@
 
     /**
      * Runs for each response; a parse or IO failure is not caught here, so OkGo reports it once
-     * through onError.
+     * through onError. The body is closed before this method returns or throws, so the connection
+     * is released whether parsing succeeds or not.
      */
     @Override
     public T convertResponse(Response response) {
@@ -62,16 +69,21 @@
         // A response with no body yields null data rather than an exception.
         if (body == null) return null;
 
-        T data = null;
-        Gson gson = new Gson();
-        // Reads the body as a character stream, so the JSON is parsed without first building the
-        // whole text as a String; the stream can be read only once.
-        JsonReader jsonReader = new JsonReader(body.charStream());
+        try {
+            Gson gson = new Gson();
+            // Reads the body as a character stream, so the JSON is parsed without first building
+            // the whole text as a String; the stream can be read only once, so exactly one parse
+            // runs, with type taking precedence over clazz.
+            JsonReader jsonReader = new JsonReader(body.charStream());
 
-        if (type != null) data = gson.fromJson(jsonReader, type);
-        if (clazz != null) data = gson.fromJson(jsonReader, clazz);
+            if (type != null) return gson.fromJson(jsonReader, type);
+            if (clazz != null) return gson.fromJson(jsonReader, clazz);
 
-        return data;
+            return null;
+        } finally {
+            // Closing the body also closes the char stream the JsonReader wraps.
+            body.close();
+        }
     }
 
     /**
@@ -99,9 +111,10 @@
     /**
      * Checks run in order and only the first matching type acts: UnknownHostException and
      * ConnectException share the connection-failure toast, SocketTimeoutException gets the timeout
-     * toast, OkGo's HttpException a status toast, while StorageException and IllegalStateException
-     * show nothing. A null throwable skips the stack trace and matches no branch, so no toast
-     * appears.
+     * toast, OkGo's HttpException a status toast, Gson's JsonParseException (malformed or
+     * unreadable JSON from convertResponse) a parse-failure toast, while StorageException and
+     * IllegalStateException show nothing. A null throwable skips the stack trace and matches no
+     * branch, so no toast appears.
      */
     private void disposeException(Throwable e) {
         if (e != null) {
@@ -113,6 +126,8 @@
             ToastUtil.showToast(context, "超时");
         } else if (e instanceof HttpException) {
             ToastUtil.showToast(context, "404或500");
+        } else if (e instanceof JsonParseException) {
+            ToastUtil.showToast(context, "数据解析失败");
         } else if (e instanceof StorageException) {
         } else if (e instanceof IllegalStateException) {
         }
